The steps list adapter reports view type 0 for every row, yet its creation and binding code still handles other types: a default section layout, a missing holder, and a silent skip when the holder is missing. None of this serves a real row, and it hides the fact that the list has one kind of row. Please simplify the adapter so it plainly builds and binds that one row, with no change to the rows on screen. It is fine that an unknown view type now gets the normal row and that a null holder fails instead of being ignored.

The adapter answers 0 from getItemViewType for any position, so there is exactly one kind of row. The methods that consume that answer do not trust it. createItemView and createViewHolder both compare viewType with 0 and carry a second path for anything else, and bindItemView guards against the result of that second path. I want the code to say once that there is a single row type and let everything else follow from it.

The three leftovers belong together. For a non-zero type, createItemView inflates common_default_list_section_block, and createViewHolder returns null. The null check in bindItemView makes sense only because createViewHolder can return null. So the checks form a small chain that starts from a value the adapter never hands out. Removing only one link would leave the others looking even more arbitrary, which is why I treat the chain as a whole.

Take position 3 with the type the adapter reports, 0. Today createItemView returns a new ExamRegisterStepsItemView built from inflater.getContext(), createViewHolder wraps it in an ItemHolder, and bindItemView calls holder.bind(3, item). With the simplified bodies the same three things happen with the same arguments: same context, same wrapper, same bind call. Nothing a user sees in the list depends on the comparisons, because they are always true on this path.

Now take a type of 1, which only a direct call could supply. Today createItemView gives back the inflated section block, createViewHolder gives back null, and bindItemView with that null does nothing, so the item is dropped silently. Afterwards createItemView gives a normal step row, createViewHolder wraps it, and binding fills it. That is a visible difference for such a call, but a sensible one. The fragment that uses this adapter constructs it with a context and passes it to setAdapter, so the types probably only ever come from getItemViewType through the base class.

The null holder deserves its own thought. Once createViewHolder always constructs an ItemHolder, there is no null left for this class to produce, and the guard would only cover up a mistake made elsewhere. A null passed to bindItemView then fails with a NullPointerException at holder.bind rather than leaving a blank row. I still need to check that the base adapter never passes null on some path of its own; a list adapter that creates holders before binding them probably does not.

I considered going the other way: naming the 0 with a constant and keeping the branches, ready for a second row type. That keeps all the dead paths and adds a name for them. The existing fallback is not a useful starting point for a second type either, since it inflates a view for which no holder is ever made. I also thought about throwing an exception for unknown types, but that is one more branch guarding a value that getItemViewType rules out a few lines earlier. A short comment at getItemViewType does the job better: whoever returns something other than 0 there learns that the two create methods have to take part.

With only one result left, createItemView can also state it in its signature. Declaring the return type as ExamRegisterStepsItemView instead of View is a legal narrowing for an override, and any caller that expects a View still compiles. It gives the cast in the ItemHolder constructor something firmer to lean on than a remark about type 0. A subclass that overrides createItemView with a plain View return would stop compiling; I think that is unlikely for this adapter, but it is worth a search. I keep the constructor parameter as View, because createViewHolder receives its argument as a View and the constructor is public.

Two small things have to follow. The R import is used only for the section layout in createItemView, so it goes away with that call. The layout resource itself stays, since its name suggests that other lists probably share it. The comment beside the cast speaks of createItemView producing the right view for type 0, which suggests there are other cases, so it should now say that createItemView builds nothing else.

A test should pin down the ordinary path: for type 0, createItemView returns an ExamRegisterStepsItemView, createViewHolder returns a non-null ItemHolder for it, and binding hands the position and item on unchanged. It needs an Android context, so it probably belongs with instrumented tests or a simulated environment. One further assertion that getItemViewType is 0 for several positions is worthwhile, because the rest of the adapter now rests on that answer. A compile of the module covers the narrowed return type and the dropped import.

@@ -11,7 +11,6 @@
 
 import com.caltenor.afdl.adapter.BaseRecyclerAdapter;
 import com.caltenor.afdl.adapter.BaseViewHolder;
-import com.caltenor.kaoji.R;
 import com.caltenor.kaoji.bean.ExamRegisterStepsItem;
 import com.caltenor.kaoji.module.exam.registersteps.widget.ExamRegisterStepsItemView;
 
@@ -28,15 +27,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every row is the same kind of view. createItemView and createViewHolder rely on that and
+        // do not look at the type, so a second type has to be handled there as well.
         return 0;
     }
 
     @Override
     public void bindItemView(ItemHolder holder, int position, ExamRegisterStepsItem item, int viewType) {
-        // A null holder is skipped rather than bound.
-        if (holder != null) {
-            holder.bind(position, item);
-        }
+        holder.bind(position, item);
     }
 
     @Override
@@ -48,21 +46,12 @@
 
     @Override
     public ItemHolder createViewHolder(int position, View view, int viewType) {
-        // Only type 0 ever occurs, since getItemViewType always returns 0; other types get no
-        // holder.
-        if (viewType == 0) {
-            return new ItemHolder(view);
-        }
-        return null;
+        return new ItemHolder(view);
     }
 
     @Override
-    public View createItemView(int position, LayoutInflater inflater, int viewType) {
-        if (viewType == 0) {
-            return new ExamRegisterStepsItemView(inflater.getContext());
-        }
-        // Reached only for view types other than 0.
-        return inflater.inflate(R.layout.common_default_list_section_block, null);
+    public ExamRegisterStepsItemView createItemView(int position, LayoutInflater inflater, int viewType) {
+        return new ExamRegisterStepsItemView(inflater.getContext());
     }
 
     public static class ItemHolder extends BaseViewHolder {
@@ -70,7 +59,7 @@
 
         public ItemHolder(View view) {
             super(view);
-            // The cast relies on createItemView producing an ExamRegisterStepsItemView for type 0.
+            // The cast relies on the view coming from createItemView, which builds nothing else.
             this.itemView = (ExamRegisterStepsItemView) view;
         }
 
